Field lookups in the reflection utilities only look at the class the object actually is. A property declared on a parent class, such as an id or timestamp kept on a shared base model, is reported as missing. The caller then gets an empty string and a stack trace is printed. Table rows built from such models come out with blank columns even though the values exist. All three lookup methods should also find fields declared anywhere up the class hierarchy. A name that exists nowhere should still give the same empty result as today.

All three public methods start the same way: they ask the object's runtime class for a field with `getDeclaredField`, and the first two then read it after `setAccessible(true)`. `getDeclaredField` only searches the members declared directly on that one class. It never consults superclasses. So as soon as a model inherits a field, asking for it by name throws `NoSuchFieldException`. Each method catches that in its generic `catch (Exception e)`, prints the trace and falls back. `getObjectValueList` adds "" for that slot, `getObjectValue` returns "", and `getObjectValueByGet` skips the getter call entirely. The file's own header comment spells this limitation out, which is why it reads as a known gap rather than intended behaviour.

For `getObjectValueList` the cost is concrete. The table data model probably passes its row objects and a list of column field names straight through. Any column backed by an inherited field renders empty. Take a class `Base` with `private String id = "7"` and a subclass `Item` with `private String name = "a"`. Asking for `{"name", "id"}` on an `Item` gives `["a", ""]` today, plus a stack trace. After the fix it gives `["a", "7"]`.

I want one private helper that takes a class and a field name. It tries `getDeclaredField` on that class, and on `NoSuchFieldException` moves to `getSuperclass()`. It keeps going until the chain runs out at null. Then it throws a fresh `NoSuchFieldException` carrying the name. Each of the three methods calls this helper instead of `getDeclaredField`. Because the helper still throws `NoSuchFieldException` when nothing matches, the existing catch blocks keep working unchanged. A truly missing name still yields "" in the same position, so the length-and-order contract of `getObjectValueList` stays intact.

The obvious alternative the code suggests is `Class.getField`, which does search superclasses. But it only sees public fields, and the whole point of `setAccessible` here is to read private ones. So that would lose every non-public field the methods can read today. Another alternative is to collect all fields of the hierarchy up front. That is more work per call and changes nothing about the result, so a simple walk that stops at the first hit is enough.

The order of the walk matters for shadowing. If a subclass declares a field with the same name as one in a parent, starting at the runtime class means the subclass's field wins. That is exactly what happens today, because today only the runtime class is consulted. Existing results for directly declared fields therefore do not change. Only names that used to fail now resolve. Interfaces are not searched, because `getDeclaredField` never looked at them either and constants on interfaces are not model properties. Static fields found on a superclass still read fine through `field.get(object)`. Reaching `Object` and then null ends the loop, so there is no risk of spinning.

In `getObjectValueByGet` the field lookup is only used to check the declared type and supply the name before calling the public getter. `getMethod` already finds inherited public getters, so the field lookup was the only thing blocking inherited String properties there. The helper fixes it without touching the getter logic. In `getObjectValue` the log line prints the `Field` itself. For an inherited field that description will name the declaring superclass, which is accurate and harmless.

The header comment currently states that inherited fields are not found. That becomes false, so I will rewrite it to describe the search up the hierarchy and the subclass-first rule. I will keep the sentences about `String.valueOf`, "null" and "" as they are.

A test should pin down four things. First, a private field declared on a superclass is returned by all three paths; for the getter path that means the value is logged. Second, a name shadowed in the subclass returns the subclass's value. Third, a name that exists nowhere still produces "" in the right slot of the list. Fourth, a mixed request like `{"name", "id", "missing"}` on the `Item` example gives `["a", "7", ""]`.

@@ -1,8 +1,9 @@
 /*
- * Reads field values of an object by name through reflection. getDeclaredField only finds fields
- * declared on the object's runtime class, not inherited ones. setAccessible lets private fields be
- * read. Values go through String.valueOf, so a null field yields "null", while a lookup or access
- * failure yields "".
+ * Reads field values of an object by name through reflection. Fields are looked up on the object's
+ * runtime class first and then on each superclass in turn, so inherited fields are found and a field
+ * declared lower in the hierarchy wins over a same-named one above it. setAccessible lets private
+ * fields be read. Values go through String.valueOf, so a null field yields "null", while a lookup or
+ * access failure yields "".
  */
 package com.soldalio.utils;
 
@@ -28,7 +29,7 @@
 
         for (String fieldname:fieldnames) {
             try {
-                Field declaredField = aClass.getDeclaredField(fieldname);
+                Field declaredField = findField(aClass, fieldname);
                 declaredField.setAccessible(true);
                 String value = String.valueOf(declaredField.get(object));
                 valueList.add(value);
@@ -50,7 +51,7 @@
      */
     public static String getObjectValue(Object object, String fieldname) {
         try {
-            Field declaredField = object.getClass().getDeclaredField(fieldname);
+            Field declaredField = findField(object.getClass(), fieldname);
             declaredField.setAccessible(true);
             String value = String.valueOf(declaredField.get(object));
             // The log shows the Field's full description rather than the bare name.
@@ -73,7 +74,7 @@
         // capitalised name, logs a non-null result and always returns "".
         Class aClass = object.getClass();
         try {
-            Field field = aClass.getDeclaredField(fieldName);
+            Field field = findField(aClass, fieldName);
             // A class-typed field renders as "class " plus the class name, so a String field
             // matches "class java.lang.String".
             String type = field.getGenericType().toString();
@@ -91,6 +92,24 @@
     }
 
     /**
+     * 在类及其父类中查找属性，子类声明的同名属性优先
+     *
+     * @param fieldName 传入属性名称
+     * @return 找到的属性
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Uppercases the first byte by moving it from the lowercase ASCII range, so "name" becomes
      * "Name"; it relies on the name starting with a lowercase ASCII letter, and an empty name
      * throws.
